The environmental-science question bank is small, and one question is in it twice. The Millennium Development Goal question appears once near the start and again later. The prompt is identical and the options match apart from leading spaces. A candidate working through a session can be asked the same thing twice, and the bank really holds only 19 distinct questions.

The bank should hold only distinct questions, and it should be somewhat larger so a practice session has more variety. Every entry needs a factually correct answer index from 1 to 4. The class comments should state the new size.

The class is a single public static array, `quizList`, of `QuizItem` objects. Each one is built from a prompt, four option strings and the number of the correct option. Callers read the field directly. The activity sizes its `Unique` picker from `quizList.length` and fetches an item with `quizList[QuesNo]`. Anything I add becomes reachable as soon as the array grows, and no caller needs to change.

Today the array has 20 entries. Two of them carry the same prompt, " Which of the following is not a Millennium Development Goal?", with the same four options and answer 4. They differ only in whether the option strings start with a space. To a candidate they are the same question, so a session that draws both indexes wastes a slot on a repeat.

I want to fix the repeat and widen the bank in one step. I will replace the second copy with a new question, about what the Montreal Protocol protects, rather than delete it. That keeps indexes 0 through 14 where they are, and the Stockholm and Ramsar items keep their company. The first MDG entry, with the leading spaces, stays as it is.

I also want five more questions. They should cover topics the bank does not touch yet: Minamata disease, the Kyoto Protocol, what BOD measures, phytoplankton as producers, and sulphur dioxide in acid rain. I will spread the correct answers over positions 1 to 4 so the bank does not favour any one option. Most of the existing later entries use option strings without leading spaces, and I will follow that style.

I considered appending the new items after the clay-minerals entry. That would mean editing its closing line to add a comma. I will insert them just before it instead, so "Clay minerals are" stays the final element. The field comment says the last entry has no trailing comma, and that remains true without touching that entry. The only effect is that the clay question moves from index 19 to index 24. Nothing keys on a particular index; the picker works from the length.

The two comments that state the size become false and must be updated. The class Javadoc says loading the class constructs the 20 items. The field Javadoc says the length is 20 and valid indexes run from 0 to 19. With one replacement and five additions the count becomes 25, with indexes 0 to 24. I will also note in the field comment that no prompt repeats, so the next person adding items knows the rule. The remark about the folded water-vapour string is unaffected.

For a concrete case, take the present state. `new Unique(ConfigEnviornmentalScience.quizList.length)` receives 20. If index 4 and index 15 both come up, the same MDG question is shown twice. After the change it receives 25. Index 4 is still the MDG question. Index 15 shows "The Montreal Protocol is concerned with the protection of", and answer 1 is "Ozone layer". Index 19 becomes the Minamata question, whose answer 3 is "Mercury". Index 24 is the clay-minerals question with answer 4, as before. Every correct option I chose is the standard textbook answer. The distractors are clearly wrong, for example methane, carbon monoxide and ozone for acid rain, or zooplankton and fish for producers.

The test class already passes `ConfigEnviornmentalScience.quizList` alongside the other subject arrays, probably to check each bank generically. A good addition there is a check that no two prompts in a bank are equal after trimming. The MDG pair fails that check today and passes afterwards. The same test should also confirm that every answer index lies between 1 and 4 and that this bank now has 25 entries.

@@ -7,12 +7,13 @@
 
 /**
  * Declares no methods, so callers read the static field directly, and loading this class is what
- * constructs the 20 items in source order.
+ * constructs the 25 items in source order.
  */
 public class ConfigEnviornmentalScience {
 
 	/**
-	 * The length is 20, so valid indexes run from 0 to 19. The last entry has no trailing comma,
+	 * The length is 25, so valid indexes run from 0 to 24, and no prompt appears more than once.
+	 * The last entry has no trailing comma,
 	 * which Java accepts without any change to the element count. Option strings keep their
 	 * leading spaces as written; some entries have them and others do not. The water-vapour prompt
 	 * is two literals joined with +. The compiler folds them into one constant string with no line
@@ -89,9 +90,9 @@
 					" A grassland", " A coral reef", " An open ocean"
 					  , " A tropical rain forest"  , 3),
 			
-			new QuizItem(" Which of the following is not a Millennium Development Goal?",
-					"Ensuring environmental sustainability", "Eradicating extreme poverty and hunger", "Developing global partnership for development"
-					  , "Achieving universal energy security"  , 4),
+			new QuizItem("The Montreal Protocol is concerned with the protection of",
+					"Ozone layer", "Wetlands", "Migratory species"
+					  , "Tropical forests"  , 1),
 			
 			new QuizItem("Establishment of a species in a new area is referred to as",
 					"Stabilization", "Aggregation", "Ecesis"
@@ -108,6 +109,26 @@
 			
 			
 			
+			new QuizItem("Minamata disease is caused by poisoning from",
+					"Cadmium", "Lead", "Mercury"
+					  , "Arsenic"  , 3),
+			
+			new QuizItem("The Kyoto Protocol sets binding targets for the reduction of",
+					"Ozone depleting substances", "Greenhouse gas emissions", "Trade in endangered species"
+					  , "Transboundary hazardous waste"  , 2),
+			
+			new QuizItem("Biochemical oxygen demand (BOD) of a water sample is a measure of",
+					"Dissolved oxygen at saturation", "Oxygen released by aquatic plants", "Oxygen needed to oxidise inorganic salts"
+					  , "Oxygen used by microorganisms to decompose organic matter"  , 4),
+			
+			new QuizItem("Which of the following are the primary producers in an aquatic ecosystem?",
+					"Phytoplankton", "Zooplankton", "Small fish"
+					  , "Crustaceans"  , 1),
+			
+			new QuizItem("Which of the following gases is a major contributor to acid rain?",
+					"Methane", "Sulphur dioxide", "Carbon monoxide"
+					  , "Ozone"  , 2),
+			
 			new QuizItem("Clay minerals are",
 					"Tectosilicates", "Sorosilicates", "Inosilicates"
 					  , "Phyllosilicates"  , 4)
